While a save is in flight, the notification rows can still be toggled. Each tap changes the same settings object that the pending request is sending. On success, that object is written into the locally cached user. The cached user can then hold a value the server never received. Toggles should be ignored until the save finishes or fails, so the cache always matches what was saved.

Pressing Save calls putUpdateUserSettingsWS. That method calls showUpdating, which hides the button and shows the small spinner. It then hands this.userSettings to putUpdateUserSettingsFeeling. When that request succeeds, onSuccess fetches the cached User, sets userSettings on it and stores it again. It uses the field itself, not a copy. Meanwhile the recycler view stays fully interactive. Its click listener finds the Setting by position and flips isTaskPushEnabled or isFeelingsPushEnabled directly on that same object. It sends an analytics event and rebuilds the rows through loadMenuSettings. The body of the request is probably serialized when the call is started, so a tap during the wait does not reach the server. It does reach the object that onSuccess later writes into the cache.

Here is a concrete case. Task push loads as true. The user taps the row, so it becomes false, and presses Save, so the request carries false. Before the response arrives the user taps the row again. In memory the flag is now true, and the event says "enabled". onSuccess then stores true in the cached User while the server holds false. Other screens read the cached flag and disagree with the server until the next load. After the change, the second tap does nothing while the request is pending. The flag stays false, no event is sent, and the cache receives false, the same value that was sent.

I could take a snapshot of the settings before sending and write the snapshot into the cache. That would need a way to copy a UserSettings, and nothing here offers one. It would also leave the rows showing a state that is then thrown away when the screen closes on success. The screen already has a notion of "update pending": showUpdating and hideUpdating swap the button for the spinner so Save cannot be pressed twice. Extending that same state to the rows is the natural fix. I add a boolean field. showUpdating sets it and hideUpdating clears it. The click listener returns at the very top while it is set, before it even looks up the Setting. The doc comment on showUpdating gets updated to say it locks the rows too.

The failure paths already call hideUpdating: onError, onUnauthorized and the catch in putUpdateUserSettingsWS. Toggling therefore comes back whenever the user can retry. On success the screen closes through onBackPressed, so the flag never needs clearing there. The early returns for a null userSettings and for a missing connection happen before showUpdating. Neither path ever sets the flag, so rows stay clickable in those cases. During the initial load the flag is false, so nothing changes before the first save.

A test should load settings, toggle a row, press Save and keep the request pending. It should then click a row and check two things: the flag is unchanged and no analytics event was sent. After completing the request successfully, the cached User should hold the value that was sent. A second case should make the request fail and check that a later click flips the flag again.

@@ -77,6 +77,11 @@
      * Most recently clicked row, fetched from the adapter by position.
      */
     private Setting setting;
+    /**
+     * True while the update request is pending; row clicks are ignored so the object being sent
+     * and later written into the cached User cannot change underneath the request.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,12 @@
             // false it becomes true and reports "enabled". The event records the new state, not
             // the old one.
             this.adapter.setOnItemClickListener((view, position) -> {
+                // While a save is pending the toggle would change the same object that onSuccess
+                // stores in the cached User, so the cache would no longer match what was sent.
+                if (this.isUpdating) {
+                    return;
+                }
+
                 setting = (Setting) adapter.getItem(position);
 
                 if (this.setting != null) {
@@ -210,15 +221,18 @@
     }
 
     /**
-     * Replaces the Save button with the small spinner so it cannot be pressed again while the
-     * update request is pending; hideUpdating restores it after failures.
+     * Replaces the Save button with the small spinner and locks the rows so neither Save nor a
+     * toggle can be applied while the update request is pending; hideUpdating restores both after
+     * failures.
      */
     private void showUpdating() {
+        this.isUpdating = true;
         btnSave.setVisibility(View.GONE);
         progressBarLoading.setVisibility(View.VISIBLE);
     }
 
     private void hideUpdating() {
+        this.isUpdating = false;
         btnSave.setVisibility(View.VISIBLE);
         progressBarLoading.setVisibility(View.GONE);
     }
